While a priority button is being dragged, the widget gives no hint of where it will land. The drop goes to the slot nearest the release point, but the user has to guess that slot. The dragged button is also painted in slot order, so it slides underneath the buttons below it instead of staying on top.

During a drag the widget should outline the slot the button would drop into if released now, and keep the dragged button visible above the others. The reported drop slot and the returned text must stay exactly as they are.

Today paintComponent walks the slots from 0 to IBTotal-1 and paints image ChnPrt[i]-1 at BPos[i] for each. MouseDragged moves only BPos[MemIndx].y, so the dragged button is painted at its own index in that sequence. If I drag the button in slot 0 downwards, it is painted first and every higher slot's button is painted over it. The user loses sight of the very thing they are holding as soon as it passes over a neighbour.

The second gap is feedback. MouseReleased puts the dragged button back at MemPos and then looks for the slot whose y is closest to PosNow. Ties go to the lower index because of the strict < comparison. Only then does it return "slot port". While the drag is in progress nothing shows which slot that search will pick. With buttons of different heights, or slots that are not evenly spaced, the midpoint between two slots is not obvious.

What I want is for the widget to outline the slot a release would choose and to paint the dragged button last. I do not want to alter what MouseReleased returns. The caller receives that string as a key and probably rearranges the priorities from it, so the slot number and the "slot port" format must stay the same.

The outline is only honest if it uses the same rule as the release. So the nearest-slot search moves out of MouseReleased into a private helper. MouseDragged calls it on every move and MouseReleased calls it once on the drop. If the two copies of the rule could drift apart, the outline could point at one slot while the drop reported another. One helper rules that out.

There is a wrinkle during the drag. BPos[MemIndx].y follows the mouse, but the release compares against the restored home position MemPos. So the helper cannot read BPos[i].y directly for the dragged index. A second small helper, SlotY, returns MemPos for MemIndx while fDragAllowed is true and BPos[i].y otherwise. In MouseReleased, fDragAllowed is cleared and BPos[MemIndx].y is restored to MemPos before the search runs. Both branches of SlotY therefore give the same value there, and the release result is exactly what the old inline loop produced. The search keeps the old structure: start at index 0, scan from 1 upwards, use strict <. So tie-breaking toward the lower slot is preserved, and the comment about it moves with the loop.

Another approach the code suggests is to rearrange the buttons live, sliding the others aside as the drag passes them. That would mean changing ChnPrt or BPos for buttons that are not being dragged. MouseReleased's contract says ChnPrt is left unchanged and the caller applies the new order through UpdatePrtPosition. Live reordering would fight that split of duties. An outline changes no state that the caller depends on, so I prefer it.

For painting, the slot body becomes a private PaintSlot(g, i) method that keeps the existing null-image check and the 1-based port comment. paintComponent first paints every slot except MemIndx when a drag is active. It then draws the outline, and last of all paints the dragged button, so the button sits above both the outline and its neighbours. When no drag is active, the loop paints every slot in the same order as now.

The outline is a rectangle at BPos[TargetIndx].x and SlotY(TargetIndx), sized to the dragged button's icon, MemPrt-1. When the target is the button's own slot, SlotY gives MemPos rather than the moving y, so the outline stays on the home position. An ImageIcon built with the no-argument constructor, the fallback for a missing gif, reports a width and height of -1. The outline is drawn only when both are positive, which matches how PaintSlot already skips such icons. I save and restore the Graphics color around the drawRect, so later painting sees the color it expects. This needs an import of java.awt.Color.

The new TargetIndx field holds -1 while no drag is active. The constructor initialises it to -1. MousePressed sets it to MemIndx once a button is hit, because a release without movement lands on the home slot, and it triggers a repaint so the outline and raised button appear at once. A press that misses every button leaves fDragAllowed false, and TargetIndx goes back to -1. MouseDragged recomputes TargetIndx after its range check. When the position is out of range and BPos is left alone, the target simply stays where it was. The no-clamping behaviour documented there is untouched. MouseReleased resets TargetIndx to -1 before its existing repaint.

Take slots at y 0, 40 and 80, dragging the button from slot 0 down to y=70. The distances to the home positions are 70, 30 and 10. Today nothing marks slot 2, the button is hidden under slot 1's image on the way down, and release returns "3 " followed by MemPrt. With the new lines the outline sits on slot 2 at y=80 throughout the final part of the drag, the dragged button is drawn above both neighbours, and release still returns "3 " followed by MemPrt. At y=20 the distances are 20, 20 and 60. The strict comparison keeps index 0, so the outline stays on the home slot and release returns "1 " followed by MemPrt, the same as today.

One case is worth noting. If UpdatePrtPosition is called in the middle of a drag, ChnPrt[MemIndx] can differ from MemPrt. The raised button is painted from ChnPrt while the outline is sized from MemPrt, the port that release will report. That mismatch already exists in the returned value, so I leave it alone. The class javadoc, which only mentions that a drop reports the nearest slot, gets a sentence about the outline and the dragged button being painted on top.

Callers construct the widget, call UpdatePrtPosition, and forward pressed, released and dragged events. All of those public signatures and results stay the same. The new members are private. A test should pin three things. First, for a range of drag positions, including exact midpoints, the TargetIndx computed during MouseDragged equals the slot number minus one in the string MouseReleased returns. Second, a press followed directly by a release still returns the button's own slot. Third, a press outside all buttons returns null and leaves TargetIndx at -1.

@@ -1,5 +1,6 @@
 package lorrevan;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -12,7 +13,8 @@
 
 /**
  * Vertical stack of image buttons. Slot i shows image ChnPrt[i]-1, and a drop reports the slot
- * nearest the drop point.
+ * nearest the drop point. While a drag is active the slot a release would choose is outlined, and
+ * the dragged button is painted above the others.
  */
 class PrtShifter extends JPanel {
   private int IBTotal;
@@ -24,6 +26,7 @@
   private int dfrY;//Y distance between the drag point and the top of the dragged button
   private int MemIndx;
   private boolean fDragAllowed;
+  private int TargetIndx;//slot the dragged button would drop into, -1 while no drag is active
 
   /**
    * InputIBTotal must be at least 1 and no larger than either array. Points are copied, so
@@ -35,6 +38,7 @@
     BtnImage = new ImageIcon[IBTotal];
     ChnPrt = new int[IBTotal];
     fDragAllowed = false;
+    TargetIndx = -1;
     for (int i = 0;i < IBTotal;i++ ) {
       BPos[i] = new Point(InputPos[i]);
       ChnPrt[i] = i + 1;//initially, Buffer i+1 is on Position i. Port is then ChnPrt[i]-1.
@@ -63,11 +67,29 @@
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
     for (int i = 0;i < IBTotal;i++ ) {
-      // Port numbers are 1-based. For example, ChnPrt[2]=1 paints image 0 at slot 2.
-      int Prt = ChnPrt[i]-1;//for readability
-      if (BtnImage[Prt].getImage() != null) {
-        BtnImage[Prt].paintIcon(this, g, BPos[i].x, BPos[i].y);
+      // The dragged button is painted last, so it stays on top of the buttons it passes over.
+      if (fDragAllowed && i == MemIndx) continue;
+      PaintSlot(g, i);
+    }
+    if (fDragAllowed) {
+      // Outline the slot the button would land in if it were released now.
+      int Prt = MemPrt-1;
+      int W = BtnImage[Prt].getIconWidth();
+      int H = BtnImage[Prt].getIconHeight();
+      if (TargetIndx >= 0 && W > 0 && H > 0) {
+        Color OldColor = g.getColor();
+        g.setColor(Color.BLUE);
+        g.drawRect(BPos[TargetIndx].x, SlotY(TargetIndx), W-1, H-1);
+        g.setColor(OldColor);
       }
+      PaintSlot(g, MemIndx);
+    }
+  }
+  private void PaintSlot(Graphics g, int i) {
+    // Port numbers are 1-based. For example, ChnPrt[2]=1 paints image 0 at slot 2.
+    int Prt = ChnPrt[i]-1;//for readability
+    if (BtnImage[Prt].getImage() != null) {
+      BtnImage[Prt].paintIcon(this, g, BPos[i].x, BPos[i].y);
     }
   }
   public void MousePressed(MouseEvent e) {//check if it's on an image button
@@ -88,6 +110,10 @@
         MemPrt = ChnPrt[i];
       }
     }
+    // Start the drop outline on the button's own slot, which is where a release without movement
+    // lands.
+    TargetIndx = fDragAllowed ? MemIndx : -1;
+    if (fDragAllowed) repaint();
   }
   /**
    * Returns null if no drag started. Otherwise returns "slot port": a 1-based slot and the dragged
@@ -103,15 +129,8 @@
       // Restoring first keeps the home slot a candidate, so a short drag returns the button's own
       // slot.
       BPos[MemIndx].y = MemPos;
-      int MinDist = Math.abs(PosNow-BPos[0].y);
-      int MinDistIndx = 0;
-      for (int i = 1;i < IBTotal;i++ ) {
-        // Strict < keeps the lower slot when two are equally near.
-        if (Math.abs(PosNow-BPos[i].y) < MinDist) {
-          MinDistIndx = i;
-          MinDist = Math.abs(PosNow-BPos[i].y);
-        }
-      }
+      int MinDistIndx = NearestSlot(PosNow);
+      TargetIndx = -1;
       // With slots at y 0, 40 and 80 and a drop at 70, the result is "3 " followed by MemPrt.
       SPos = String.valueOf(MinDistIndx+1) +" "+ String.valueOf(MemPrt);
       repaint();
@@ -123,7 +142,33 @@
       int Y = e.getY()-dfrY;
       // Positions out of range are ignored, not clamped, so the button stays at its last valid y.
       if (Y >= MinBPos && Y <= MaxBPos) BPos[MemIndx].y = Y;
+      // Same rule as MouseReleased, so the outline always marks the slot a release would report.
+      TargetIndx = NearestSlot(BPos[MemIndx].y);
       repaint();
     }
   }
+  /**
+   * Y of slot i's home position. While a drag is active the dragged button's BPos entry follows
+   * the mouse, so its home y comes from MemPos instead.
+   */
+  private int SlotY(int i) {
+    if (fDragAllowed && i == MemIndx) return(MemPos);
+    return(BPos[i].y);
+  }
+  /**
+   * Index of the slot whose home y is nearest to PosNow.
+   */
+  private int NearestSlot(int PosNow) {
+    int MinDist = Math.abs(PosNow-SlotY(0));
+    int MinDistIndx = 0;
+    for (int i = 1;i < IBTotal;i++ ) {
+      int Dist = Math.abs(PosNow-SlotY(i));
+      // Strict < keeps the lower slot when two are equally near.
+      if (Dist < MinDist) {
+        MinDistIndx = i;
+        MinDist = Dist;
+      }
+    }
+    return(MinDistIndx);
+  }
 }
